Ink slots at the edge of the plate get too high a coverage figure. A slot that the plate only partly covers is reported as if the plate filled it, and a slot that begins exactly where the plate ends still shows ink. Coverage should count the slot area beside the plate as unprinted, for every rotation, because operators set ink keys from these values.

For each slot the loop takes two pixel bounds from splitPositions, clamps them into the image and derives inkValue from the samples read. The average is divided by buffer.length, which only counts the samples inside the image, so whatever part of the slot lies beside the plate vanishes from the calculation. The next line does scale by plateHeigth over printHeigh, so the blank height of the press is accounted for while the blank width of the slot is not. That asymmetry is the cause.

Take bounds -50, 75, 200, 325, 450 on an image 400 pixels across, solid black, with plate and press equally high. Slot 0 spans 125 pixels but only columns 0 to 74 are read, and it yields 1, the same as slot 1, which is fully covered. With the new factor it yields 75 / 125, so 0.6, and slot 3 gives the same 0.6. Slots 1 and 2 have a covered width equal to their slot width and keep their value of 1.

The skip test has a related fault. With bounds -200, 0, 200, 400, 600 on the same image, slot 0 ends at -1 and is skipped, but slot 3 starts at 400, and 400 > 400 is false. It is then clamped to the single column 399 and reports that column's darkness, which is 1 for a solid image. Testing x1 >= imgWidth skips it, because the last valid column is imgWidth - 1. The width factor alone would also go wrong here: the clamped column would count as one covered pixel out of 200, leaving a small false value.

I considered padding the image to the press width with white, but that costs a second raster and has to be done separately for each orientation. Measuring slotWidth before the clamp and coveredWidth after it works on the same bounds whichever way the strips run. Once the skip test has passed, x1 is below imgWidth and x2 is not negative, so one clamp per bound is enough. I also drop the zero assignment in the skip branch. It writes at i while the result is stored at index, and when the order is reversed those can be opposite ends of the array. With the stricter test, a boundary rounded by half a pixel could let a skipped right-hand slot wipe the value of a left-hand one. A new float array already holds zeros, so a bare continue is safe.

Callers that construct and show the frame need no change. The graphs and any printed table probably take their numbers from this array, so edge slots there should come out lower, as should the maximum when an edge slot held it. A test should pin the 0.6 case, the slot starting at exactly imgWidth, an unchanged interior slot, and both examples again with the image on its side and the order reversed.

@@ -350,23 +350,25 @@
 		for (int i = 0; i < inkData.length; i++) {
 			int x1 = splitPositions[i];
 			int x2 = splitPositions[i + 1] - 1;
-
-			// A slot lying wholly before the image or wholly past its width gets zero coverage and
-			// no raster read.
-			if ((x1 < 0 && x2 < 0) || (x1 > imgWidth && x2 > imgWidth)) {
-				inkData[i] = 0;
+			// Full width of the slot in image pixels, including any part beside the plate; it must
+			// be taken before the bounds are clamped.
+			int slotWidth = x2 - x1 + 1;
+
+			// A slot lying wholly before the image or wholly past its last column (imgWidth-1) gets
+			// no raster read. Its entry keeps the initial zero; nothing is written here, because
+			// in reverse order entry i belongs to another slot.
+			if (x2 < 0 || x1 >= imgWidth) {
 				continue;
 			}
 
 			byte[] buffer = null;
 
-			// 保险起见
-			x1 = Math.max(0, x1);
 			// Clamps the bounds into [0, imgWidth-1] so the read below stays inside the raster; in
 			// the split example slot 0 becomes columns 0..74 and slot 3 columns 325..399.
-			x2 = Math.max(0, x2);
-			x1 = Math.min(x1, imgWidth - 1);
+			x1 = Math.max(0, x1);
 			x2 = Math.min(x2, imgWidth - 1);
+			// The part of the slot that the plate really covers.
+			int coveredWidth = x2 - x1 + 1;
 
 			if (horizontal) {
 				// x: x1 to x2, y: 0 to img.getHeight()
@@ -402,6 +404,10 @@
 			// 0.125.
 			float inkValue = 1 - (float) s / (buffer.length * 255);
 			inkValue = inkValue * plateHeigth / printHeigh;
+			// The part of the slot beside the plate is unprinted, so the value is also scaled by
+			// the covered share of the slot width. In the split example slot 0 is covered for 75 of
+			// its 125 pixels, which turns 1 into 0.6.
+			inkValue = inkValue * coveredWidth / slotWidth;
 			inkData[index] = inkValue;
 
 			if (inkValue > maxInkValue) {
